The product list on the shopping screen always comes back sorted by "populer" in "DESC" order because both values are fixed inside the product request. Screens need to choose a different sort field or direction while keeping today's ordering as the default.

Right now loadProducts passes the literals "populer" and "DESC" straight into api.getProducts, next to the page size and page number. The page size is already a public field, pageSize, that a screen can set before loading. The ordering has no such setting. The only way to get a different order today is to change the view model itself, even though the request already carries both values as plain strings.

The code suggests two approaches: give loadProducts extra parameters, or follow the pattern pageSize sets. I am choosing two public fields, sortBy and sortOrder, that default to "populer" and "DESC". Paging calls go through the single-argument loadProducts(page) from the shopping activity. Extra parameters would push every paging call site to repeat the sort choice on each page. A field is set once, like pageSize, and every later page uses it automatically. Existing callers keep compiling and keep getting the same request.

Nothing else in the request changes. The filter argument before the page size and the final null stay null, and the response handling stays the same. The javadoc on loadProducts names the fixed sort values, so it has to describe the fields and their defaults instead. Changing the sort in the middle of a list would mix two orderings across pages. The field comment warns to reload from the first page after a change, but the view model does not enforce that. If a screen sets either field to null, null is sent the same way the other optional arguments already are. The API probably treats that as unset, but that still has to be checked.

Take loadProducts(1) with the defaults. Today it sends "10", "1", "populer", "DESC", and it sends exactly the same after the change. If a screen sets sortOrder to another direction string before calling loadProducts(2), the request carries "10", "2", "populer" and that string. Today it would still send "DESC". A test should pin both cases: the default arguments, and that changed field values reach getProducts unaltered.

@@ -53,6 +53,17 @@
      */
     public int pageSize = 10;
 
+    /**
+     * Field the product list is sorted by, sent with every product request. Defaults to
+     * "populer". Changing it between pages mixes orderings, so reload from the first page.
+     */
+    public String sortBy = "populer";
+
+    /**
+     * Sort direction sent with every product request. Defaults to "DESC".
+     */
+    public String sortOrder = "DESC";
+
     public CategoryListViewModel(Context context, ApiService api, MyApplication app) {
         this.context = context;
         this.api = api;
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Requests the given page, sorted by "populer" in "DESC" order. For example, page 3 asks for
-     * items 21 to 30 when pageSize is 10.
+     * Requests the given page, sorted by sortBy in sortOrder order ("populer" and "DESC" unless
+     * changed). For example, page 3 asks for items 21 to 30 when pageSize is 10.
      */
     public void loadProducts(int page) {
         Timber.d("page: " + page);
@@ -130,8 +141,8 @@
                 null,
                 String.valueOf(pageSize),
                 String.valueOf(page),
-                "populer",
-                "DESC",
+                sortBy,
+                sortOrder,
                 null)
                 .subscribeOn(app.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread(), true)
